The two image uploads for identity checks, the PAN card image and the user's own photo, accept only a ready-made multipart part. A screen that simply has a picture on disk must first know how to assemble one, including the content type and the file name in the part header, and has to do so separately for each upload.

Let callers hand over the image file together with the form field name the server expects, for both uploads. The content type should follow the file's extension, with a generic binary type when it is unknown, and names with non-ASCII characters must not break the upload. Uploads that already pass a part must behave as they do today.

Both image uploads, `updateUserPanKycImage` and `updateUserShotImage`, take a `MultipartBody.Part` and forward it directly to the API. The comment on the first one says it plainly: the caller builds the part with the file content and the form field name. That keeps this class thin, but it pushes okhttp details onto whoever holds a picture. Everything else in a typical call here is a plain body object, so these two are the awkward ones.

What a caller really has at that point is most likely a `File`. Turning it into a part means choosing a media type, wrapping the file in a request body and picking the file name that goes into the part header. None of that differs between the two uploads, because the second is documented as having the same multipart handling on a separate endpoint. So the wrapping belongs in one place beside them, not in each screen that uploads.

I add a form of each upload that takes the field name and the file, and have both go through one private helper, `imagePart`. They then call the existing method of the same name with the finished part, so there is still a single route to each endpoint. The existing methods keep their signatures and bodies, and a caller that builds its own part gets exactly what it gets now. With one parameter against two, the compiler cannot confuse the forms, even for a null argument.

The field name stays a parameter. It is tempting to hard-code something like "file", but nothing in these methods says which name the server reads, and the current comment assigns that choice to the caller. A wrong guess would compile, send the picture and probably be rejected remotely, which is a poor trade for saving one argument. The two endpoints may also expect different names, which a shared constant would hide.

For the content type I rely on `URLConnection.guessContentTypeFromName`, which is in the standard library and works on the extension. It returns null for a name it does not recognise, so I fall back to `application/octet-stream`. I prefer that to claiming `image/jpeg` for everything, since a PNG labelled as JPEG is a false statement, while the generic type only admits that the name gives no hint. Newer image formats may land in the fallback on older platforms, and a caller who cares can still build the part by hand.

File names need a little care. They end up in the Content-Disposition header, and some okhttp 3 releases refuse header values outside ASCII with an `IllegalArgumentException`. Pictures named by users easily contain accents or other scripts, so the helper replaces every character outside printable ASCII with an underscore before using the name. Quotes need nothing from me, because `createFormData` escapes them itself. Only the name sent is changed; the file on disk is read under its real path.

Take a file called `pan.jpg` and the field name `image`. Today neither upload accepts that pair, so the caller has to produce the part before it can call anything. With the new form, the helper yields a part for field `image`, file name `pan.jpg` and type `image/jpeg`, and that part goes to the PAN endpoint. A file called `señal.png` is sent as `se_al.png` with type `image/png`, and one called `selfie`, with no extension, keeps its name and gets `application/octet-stream`.

The request body refers to the file and does not load it, so the content is read only when the request is written. That keeps a large photo out of memory, but it means the file has to stay in place until the upload finishes, and I say so in the comment. A missing file therefore does not fail in the helper; it surfaces when the request runs, probably as an error on the Observable. A null file fails at once in the call, which is reasonable for a programming mistake.

The new forms are not part of `ImaUserCall`, so they carry no `@Override` and are reachable only through the concrete class. I know the program already creates an `ImaUserImpl` into a variable of that type, so this is usable without touching the interface, which other implementers may depend on. The opening comment does need attention: it says every method passes its arguments through unchanged and that the image uploads take a multipart part, and both statements have to allow for the file case.

A test should pin down the part that reaches the API for each upload: the field name, the file name and the body's content type for a `.jpg`, a `.png` and a name without extension, plus a name with an accented character. It should also check that the PAN form reaches the PAN endpoint and the photo form the other one, since swapping them would still compile. Passing a ready-made part should be seen to deliver that same instance. Getting at the service will probably need a stubbed manager, because the constructor fetches it itself.

@@ -1,11 +1,12 @@
 /*
  * Implements the user call contract by forwarding each request to one user API service object,
- * which the constructor obtains from IMOkHttpManager. Every method passes its arguments through
- * unchanged and returns the API's Observable as is, adding no scheduler, retry, caching or error
- * mapping, so subscription and unwrapping IMOkHttpResult are left to callers. Methods that take a
- * countryCode hand it to the API first, ahead of the request body. Most bodies are typed as
- * Object, so their shape is fixed by the API interface and the server and is not checked here; the
- * two image uploads take a multipart part instead.
+ * which the constructor obtains from IMOkHttpManager. Apart from the image uploads that accept a
+ * File, every method passes its arguments through unchanged. All return the API's Observable as
+ * is, adding no scheduler, retry, caching or error mapping, so subscription and unwrapping
+ * IMOkHttpResult are left to callers. Methods that take a countryCode hand it to the API first,
+ * ahead of the request body. Most bodies are typed as Object, so their shape is fixed by the API
+ * interface and the server and is not checked here; the two image uploads take a multipart part
+ * instead, which is built here when the caller passes a File.
  */
 package com.gallazo.plib.user;
 
@@ -44,9 +45,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Holds no state beyond the service reference, so one instance can serve any number of calls; each
@@ -587,6 +592,14 @@
         return mUserApi.updateUserPanKycImage(pois);
     }
 
+    /**
+     * Uploads the PAN image straight from a file. fieldName is the form field the server reads the
+     * image from; the file must stay in place until the upload has finished.
+     */
+    public Observable<IMOkHttpResult<ImaUploadImageBean>> updateUserPanKycImage(String fieldName, File image) {
+        return updateUserPanKycImage(imagePart(fieldName, image));
+    }
+
     @Override
     public Observable<IMOkHttpResult> updateUserPanKycInfo(Object pois) {
         return mUserApi.updateUserPanKycInfo(pois);
@@ -601,6 +614,13 @@
     }
 
     /**
+     * File variant of the upload above, with the same rules as the PAN image file upload.
+     */
+    public Observable<IMOkHttpResult<ImaUploadImageBean>> updateUserShotImage(String fieldName, File image) {
+        return updateUserShotImage(imagePart(fieldName, image));
+    }
+
+    /**
      * uploadAppIds maps to the API's updateAppIds.
      */
     @Override
@@ -623,4 +643,20 @@
     public Observable<IMOkHttpResult> uploadeFeedback(Object pois) {
         return mUserApi.uploadeFeedback(pois);
     }
+
+    /**
+     * Wraps an image file in a multipart part. The content type follows the file extension, or is
+     * a generic binary type when the extension is unknown. Characters outside printable ASCII are
+     * replaced in the name sent, because some okhttp versions reject them in a header. The file is
+     * read only when the request is written.
+     */
+    private static MultipartBody.Part imagePart(String fieldName, File image) {
+        String fileName = image.getName().replaceAll("[^\\x20-\\x7E]", "_");
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), image);
+        return MultipartBody.Part.createFormData(fieldName, fileName, body);
+    }
 }
